Reloading the intent extraction processor is not all-or-nothing. loadModel writes the new filter set, options, intent spec, model config and event consumer into the processor one by one, and it closes the running model client before the new one has been built. When a reload fails, for example on a missing vocabulary file or unreadable model specs, the processor is left with half of the new configuration and no usable model. Say events that the old filter blocked can start getting dispatched. A failed loadModel should leave the previous configuration and model client fully in place, and a successful one should replace them together.

Right now loadModel writes straight into the fields as it goes. It assigns eventConsumer, lowMemory, intentOptions (only when the options case is 14), extraConfig, robotEnabled, allowedIntents and intentSpec first. Only then does it enter the try that calls ComponentBundle.loadModelSpecs. After that it assigns this.modelConfig and calls modelSettings.setModelConfig. Then it takes the lock, sets closed to true, closes and nulls the old modelClient, and only then builds the replacement. The comment above that lock block says it plainly: if building fails, modelClient stays null and closed stays true.

So there are two distinct ways a reload can go wrong. The first is that loadModelSpecs throws an IOException. The outer catch turns it into an INTENT_SPECS_LOADING_FAILURE. By then allowedIntents, intentSpec, extraConfig and the event consumer already carry the new values, while the old client and modelConfig are untouched. The processor now mixes a new intent spec and filter set with the old model. The second is that anything in the client build throws. That covers createModel, openReader on the vocabulary path and readLine, where the inner catch reports MODEL_ASSET_LOADING_FAILURE. In that case the old client is already gone, modelSettings already holds the new config, and the processor has no model at all.

A concrete case makes this plain. Say a first load succeeded with allowedIntents holding one intent name X. A second load arrives with an empty allowedIntents list and a vocabulary path that cannot be opened. Today the second load throws MODEL_ASSET_LOADING_FAILURE. It leaves allowedIntents empty, modelClient null and closed true. The next say event whose intent name is X is now dispatched, although the last working configuration suppressed it. With the new code the same call throws the same exception with the same message and code, but allowedIntents still holds X, modelClient is the first client, closed is false, and modelSettings never saw the second config. A successful second load ends exactly as it does today: every field carries the new values, the old client is closed, the new one is published and closed is false.

The approach is to stage, then commit. loadModel first builds everything into locals: a new ComponentBundle for the event consumer, the new intent options, extra config, allowed intents, intent spec, the model config taken from the third component of the specs, and the thresholds derived from it. Only after the new model client exists does it assign the fields. The client swap itself stays under the lock. The new client is built first, then the old one is closed and replaced, and closed is cleared. If creation throws, the lock is released in the finally and neither modelClient nor closed has moved.

I considered a smaller alternative: keep the code as it is and only move the "close old client" step after the build. That fixes the missing model, but not the first failure mode, a spec-loading failure that leaves the new filter set beside the old model. It also does not fix the second half of the problem, where modelConfig and modelSettings run ahead of the client. Making every field wait for the client is the only version where "a failed load changes nothing" is actually true.

I also want the build to stay inside the lock rather than move before it. If the new client were built without the lock, a close call could run while the build was under way. The swap afterwards would then publish a live client and set closed back to false, silently undoing the close. Building under the lock keeps today's guarantee that close cannot interleave with the swap. Close simply waits for the build, as it does now.

To keep loadModel readable as "stage, then commit", I am moving the client construction into a private static helper that takes the model specs and the model config. It covers the interpreter options, createModel, the accessor, the vocabulary dictionary, the output-name filter and the ModelClient constructor. Reading the vocabulary becomes a second small helper that maps each line to its zero-based index, exactly as the loop does now. The helper is static, so it cannot touch processor state by accident. It still wraps an IOException from model or vocabulary loading as MODEL_ASSET_LOADING_FAILURE with the message "Failed to load model assets.", so callers see the same errors.

The outer try around loadModelSpecs stays where it is. It now also encloses the client swap and the final assignments, including modelSettings.setModelConfig. An IOException from anything in that block is still reported as "Failed to load robot intent spec." with INTENT_SPECS_LOADING_FAILURE, so the mapping between failure and error code does not change. IntentSpec.load still runs before that try. If it throws, the exception now propagates before any field has been written, where today eventConsumer and the option fields have already been replaced.

Some finer behaviour stays the same on purpose. intentOptions keeps its rule that a load without options case 14 keeps the earlier value: the staged local starts from the current intentOptions and is replaced only for case 14. extraConfig and thresholds are still reset to empty on every successful load and set only when bit 0x2000 of the processor config's bitField0, or bit 0x400 of the model config's bitField0, respectively, is set. lowMemory and robotEnabled are still copied from the processor config, now at commit time. close is unchanged. A loadModel after close that succeeds still clears closed, and one that fails after close leaves closed true and modelClient null, as before.

The main cost is peak memory during a successful reload. For a moment two interpreters exist: the old one is closed only after the new one has been created. The lowMemory flag probably exists for constrained devices, so this trade-off is real. Still, a processor that can lose its model on any asset hiccup is worse than a short overlap, and reloads should be rare next to inference. The brief window during which the old client keeps running while it is being replaced is harmless, since anything that uses the client probably goes through the same lock.

One consequence for eventConsumer needs a clear note. Because it is now assigned only when loadModel completes, a very first load that fails leaves it unassigned. The field comment already says onEvent must not reach the consume step before a model is loaded. I am tightening that comment to say "loaded successfully", and the class comment gains a sentence that a throwing loadModel leaves the previous configuration and client in place. The comments on lowMemory, allowedIntents and intentOptions are adjusted in the same spirit. The old remark that building failure leaves modelClient null and closed true is replaced, since it would otherwise be false.

Nothing outside the class has to change. The constructor is untouched, so the factories and providers that build this processor compile as they do. The ringing flag read by EventProcessingTask is not involved.

A test should pin down several points. First, load once successfully, then load again with a vocabulary path that fails to open. Assert that the same modelClient instance is still in place, that closed is false, that allowedIntents, intentSpec, extraConfig and thresholds equal their values from the first load, and that modelSettings received only the first config. Second, a reload whose loadModelSpecs throws should also leave every field as it was. Third, a successful reload should create the new client before closing the old one, close the old client exactly once, and publish the new one with closed false. Finally, close followed by a successful load should still yield closed false.

@@ -4,7 +4,8 @@
  * consumable events to a component bundle. consumeEvents takes the timing-signal and ASR-result
  * events from a batch and submits an inference task with a fallback through the scheduler.
  * loadModel must run first, because it creates the event consumer, the model client and the name
- * sets. The model client and closed flag are changed only under lock, by loadModel and close.
+ * sets. The model client and closed flag are changed only under lock, by loadModel and close. A
+ * loadModel that throws leaves the previous configuration and model client in place.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
   public boolean closed = false;
 
   /**
-   * Copied from the processor config on each loadModel.
+   * Copied from the processor config on each loadModel that completes.
    */
   public boolean lowMemory;
 
@@ -51,13 +52,13 @@
   public boolean robotEnabled;
 
   /**
-   * Holds the default set until loadModel replaces it; onEvent does not dispatch a say event whose
-   * intent name is in this set.
+   * Holds the default set until a successful loadModel replaces it; onEvent does not dispatch a say
+   * event whose intent name is in this set.
    */
   public aipn allowedIntents = aisx.a;
   /**
    * Set only when the config's options case is 14; a later load without that case keeps the
-   * earlier value.
+   * earlier value, and so does a load that throws.
    */
   public Optional intentOptions = Optional.empty();
 
@@ -87,8 +88,8 @@
   public final ReentrantLock lock = new ReentrantLock();
 
   /**
-   * Assigned only in loadModel, so onEvent must not reach its consume step before a model is
-   * loaded.
+   * Assigned only when loadModel completes, so onEvent must not reach its consume step before a
+   * model has loaded successfully.
    */
   private ComponentBundle eventConsumer;
 
@@ -265,28 +266,29 @@
       ProcessorConfig processorConfig,
       ModelParameters modelParameters)
       throws ExtractionException {
+    // Everything the load produces is staged in locals first; the fields are assigned only after
+    // the new model client exists, so a load that throws changes none of them.
     // Rebuilt on every load and covers the two event types that consumeEvents reads.
-    eventConsumer = new ComponentBundle(this, aipn.r(
+    ComponentBundle newEventConsumer = new ComponentBundle(this, aipn.r(
         EventType.EVENT_ASR_RESULT,
         EventType.EVENT_EXTRACTION_TIMING_SIGNALS));
-    lowMemory = processorConfig.lowMemory;
+    Optional newIntentOptions = intentOptions;
     if (processorConfig.optionsCase == 14) {
-      intentOptions = Optional.of((processorConfig.optionsCase == 14
+      newIntentOptions = Optional.of((processorConfig.optionsCase == 14
           ? (IntentOptions) processorConfig.options
           : IntentOptions.DEFAULT_INSTANCE));
     }
-    extraConfig = Optional.empty();
     // extraConfig is cleared on each load and set only when bit 0x2000 of bitField0 is set.
+    Optional newExtraConfig = Optional.empty();
     if ((processorConfig.bitField0 & 0x2000) != 0) {
-      extraConfig = Optional.of((
+      newExtraConfig = Optional.of((
           processorConfig.extraConfig == null
               ? ExtraConfig.DEFAULT_INSTANCE
               : processorConfig.extraConfig));
     }
-    robotEnabled = processorConfig.robotEnabled;
-    allowedIntents = aipn.o(
+    aipn newAllowedIntents = aipn.o(
         processorConfig.allowedIntents);
-    intentSpec = IntentSpec.load(
+    IntentSpec newIntentSpec = IntentSpec.load(
         modelAssets, processorSpec.intentSpecs, modelParameters);
 
     // Create ModelClient.
@@ -295,64 +297,16 @@
       // failure.
       ComponentBundle modelSpecs = ComponentBundle.loadModelSpecs(
           modelAssets, processorSpec);
-      this.modelConfig = ((ModelConfig) modelSpecs.third);
-      modelSettings.setModelConfig(modelConfig);
-      // The old client is closed and nulled before the new one is built; if building fails,
-      // modelClient stays null and closed stays true.
+      ModelConfig newModelConfig = (ModelConfig) modelSpecs.third;
+      // The new client is built while the old one is still open, under the lock so that close
+      // cannot interleave. If building fails, modelClient and closed keep their previous values.
       lock.lock();
       try {
+        ModelClient newModelClient = createModelClient(modelSpecs, newModelConfig);
+        // The old client is released and the new one published only after creation succeeded.
         if (modelClient != null) {
-          closed = true;
           modelClient.close();
-          modelClient = null;
         }
-        ModelClient newModelClient;
-        try {
-          ProcessorSpec spec = (ProcessorSpec) modelSpecs.first;
-          aqfu options = new aqfu(null);
-          options.a = modelConfig.interpreterSetting;
-          // The interpreter setting from the model config is passed as the options for model
-          // creation.
-          aqfv model = modelSpecs.createModel(spec.modelPath, options);
-          ModelAccessorImpl.logger
-              .atInfo()
-              .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/ModelAccessorImpl",
-                  "create", 28, "ModelAccessorImpl.java")
-              .log("TFLite model loaded.");
-          ModelAccessorImpl modelAccessor = new ModelAccessorImpl(model);
-          aiol dictionaryBuilder = new aiol(4);
-          // Each line of the vocabulary file maps to its line index.
-          try (BufferedReader reader =
-              ((AssetLoader) modelSpecs.second).openReader(spec.vocabPath)) {
-            Optional line = Optional.ofNullable(reader.readLine());
-            int index = 0;
-            while (line.isPresent()) {
-              // Indexes count from zero, so a file with lines "a" and "b" maps a to 0 and b to 1.
-              dictionaryBuilder.g((String) line.get(), index);
-              line = Optional.ofNullable(reader.readLine());
-              index++;
-            }
-          }
-          aiop dictionary = dictionaryBuilder.e(true);
-          ModelClient.logger
-              .atInfo()
-              .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/ModelClient",
-                  "create", 91, "ModelClient.java")
-              .log("dict size: %d", ((aist) dictionary).d);
-          int inputSize = modelConfig.inputSize;
-          // Kind 3 keeps the model outputs listed in the config, plus the two robot intent outputs
-          // when the model type is 2.
-          aioi outputNames =
-              (aioi) aioi.o(modelAccessor.model.d()).stream()
-                  .filter(new ExtractionPredicate(modelConfig, 3))
-                  .collect(ailz.a);
-          newModelClient =
-              new ModelClient(modelAccessor, inputSize, dictionary, outputNames, modelConfig);
-        } catch (IOException ioException) {
-          throw new ExtractionException(
-              "Failed to load model assets.", ErrorCode.MODEL_ASSET_LOADING_FAILURE, ioException);
-        }
-        // The new client is published and closed cleared only after creation succeeded.
         modelClient = newModelClient;
         closed = false;
       } finally {
@@ -360,16 +314,84 @@
       }
       // thresholds is cleared on each load and set only when bit 0x400 of the model config's
       // bitField0 is set.
-      thresholds = Optional.empty();
-      if ((modelConfig.bitField0 & 0x400) != 0) {
-        thresholds = Optional.of((modelConfig.scoreThresholds == null
+      Optional newThresholds = Optional.empty();
+      if ((newModelConfig.bitField0 & 0x400) != 0) {
+        newThresholds = Optional.of((newModelConfig.scoreThresholds == null
             ? ScoreThresholds.DEFAULT_INSTANCE
-            : modelConfig.scoreThresholds));
-      }
+            : newModelConfig.scoreThresholds));
+      }
+
+      // Only a load that got this far publishes its configuration, so a failed load leaves the
+      // previous settings in place together with the previous model client.
+      this.modelConfig = newModelConfig;
+      modelSettings.setModelConfig(newModelConfig);
+      eventConsumer = newEventConsumer;
+      lowMemory = processorConfig.lowMemory;
+      intentOptions = newIntentOptions;
+      extraConfig = newExtraConfig;
+      robotEnabled = processorConfig.robotEnabled;
+      allowedIntents = newAllowedIntents;
+      intentSpec = newIntentSpec;
+      thresholds = newThresholds;
     } catch (IOException ioException) {
       throw new ExtractionException(
           "Failed to load robot intent spec.", ErrorCode.INTENT_SPECS_LOADING_FAILURE,
           ioException);
     }
   }
+
+  /**
+   * Builds a model client from the loaded model specs without touching the processor's state, so
+   * the caller decides when the new client replaces the current one.
+   */
+  private static ModelClient createModelClient(ComponentBundle modelSpecs, ModelConfig config)
+      throws ExtractionException {
+    try {
+      ProcessorSpec spec = (ProcessorSpec) modelSpecs.first;
+      aqfu options = new aqfu(null);
+      options.a = config.interpreterSetting;
+      // The interpreter setting from the model config is passed as the options for model
+      // creation.
+      aqfv model = modelSpecs.createModel(spec.modelPath, options);
+      ModelAccessorImpl.logger
+          .atInfo()
+          .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/ModelAccessorImpl",
+              "create", 28, "ModelAccessorImpl.java")
+          .log("TFLite model loaded.");
+      ModelAccessorImpl modelAccessor = new ModelAccessorImpl(model);
+      aiop dictionary = readVocabulary((AssetLoader) modelSpecs.second, spec);
+      ModelClient.logger
+          .atInfo()
+          .withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/ModelClient",
+              "create", 91, "ModelClient.java")
+          .log("dict size: %d", ((aist) dictionary).d);
+      int inputSize = config.inputSize;
+      // Kind 3 keeps the model outputs listed in the config, plus the two robot intent outputs
+      // when the model type is 2.
+      aioi outputNames =
+          (aioi) aioi.o(modelAccessor.model.d()).stream()
+              .filter(new ExtractionPredicate(config, 3))
+              .collect(ailz.a);
+      return new ModelClient(modelAccessor, inputSize, dictionary, outputNames, config);
+    } catch (IOException ioException) {
+      throw new ExtractionException(
+          "Failed to load model assets.", ErrorCode.MODEL_ASSET_LOADING_FAILURE, ioException);
+    }
+  }
+
+  /** Maps each line of the spec's vocabulary file to its line index. */
+  private static aiop readVocabulary(AssetLoader assets, ProcessorSpec spec) throws IOException {
+    aiol dictionaryBuilder = new aiol(4);
+    try (BufferedReader reader = assets.openReader(spec.vocabPath)) {
+      Optional line = Optional.ofNullable(reader.readLine());
+      int index = 0;
+      while (line.isPresent()) {
+        // Indexes count from zero, so a file with lines "a" and "b" maps a to 0 and b to 1.
+        dictionaryBuilder.g((String) line.get(), index);
+        line = Optional.ofNullable(reader.readLine());
+        index++;
+      }
+    }
+    return dictionaryBuilder.e(true);
+  }
 }
